The attendance-file picker on the multi-applicant supplementary sign-card add form is narrowed to an organisation only when the form is opened from a parent view whose "org" is filled. When the form is opened on its own, or the parent has no organisation yet, the picker lists files from every organisation the user may see. This happens even when the form itself carries an organisation. The picker should follow the bill's organisation wherever one can be found. The handler should also stop repeating the same field keys and entity id.

Today beforeF7Select does all of its work inline, inside the branch for the "attfile" property. It adds the data-rule filter for "attfilev" and sets the three custom parameters on the list. It adds the exclusion filter built against "boid" and, under one condition, an org filter. At the end it hands the list to AttFileQueryServiceImpl for the HR-side org permission. That condition checks for a parent view, then checks whether the parent model's "org" value is non-null. If either check fails, no organisation filter is added at all. The comment above it says plainly that without a parent the list is not narrowed by organisation.

That gap is the weakness. This add form can carry its own "org" field. In that case the bill's organisation is known even when the form is not opened from a parent, or when the parent has not picked one yet, but the picker ignores it. A user can then choose attendance files from organisations other than the bill's own. Those rows are likely to be rejected later when the bill is validated or saved, and it is confusing to offer them in the first place.

I want one place that answers "which organisation does this bill belong to". The parent view's org keeps priority, because that is what the code honours today and what callers opening the form from a parent rely on. Only when that source is empty does the lookup fall back to the current model's own "org". That field may not exist on every form that uses this plugin, so the fallback first asks the model with getProperty whether the field is there. If it is absent, the result is null and the picker stays unfiltered by organisation, exactly as now. If the field exists but is empty, getDynamicObject returns null and the outcome is the same. I put this lookup in a small private method that returns the DynamicObject or null. That keeps beforeF7Select readable and keeps the QFilter on "org.id" in the same shape as today.

I considered folding the fallback into the existing if statement as an else branch. That would nest two more levels of model access into a method that is already long, and it would repeat the getDynamicObject("org") call in two branches. A separate helper is clearer and easier to test in isolation.

While I am in this handler I am also pulling out the repeated literals. The field key "attfile" appears in both registerListener and beforeF7Select. The entity id "wtpm_supsignlist" appears three times inside the handler. The app id is fetched from getFormShowParameter three times. Private constants for the field key, the org key and the entity id, plus one local for the app id, make it obvious that all of these calls refer to the same bill. The values themselves stay byte-for-byte the same. The data rule, the custom parameters "orgAppId", "orgEntityId" and "orgField", and the permission call all receive what they receive today. The order in which filters are added to getQFilters also stays the same: scope filter, then exclusion filter, then org filter.

Two examples. First, the form is opened with a parent whose org has id 200. Today the list gets org.id = 200. After the change the helper returns the parent's org first, so the result is still org.id = 200. Second, the form is opened without a parent and its own "org" holds id 100. Today no org filter is added and files from every permitted organisation appear. With the new lookup the list gets org.id = 100.

The edge cases are the parent view cases. When a parent view exists but its org is empty, the fallback now kicks in, which is intended: the parent gives no answer, so the form's own answer is used. When a parent view exists and its org is set, the form's own org is never consulted, even if it differs. That matches the existing priority and avoids silently changing behaviour for forms opened from a parent list. I keep the parent check as "getValue non-null, then read from getDataEntity" so that the parent path reads its value the same way as before.

Beyond the code, two comments need updating. The file header says the handler narrows to the parent form's organisation. The inline comment says the list is not narrowed without a parent. Both become false and have to describe the fallback. The comment about "boid" versus "attfile" in the exclusion filter stays, because that call does not change. The lookup needs IFormView for the parent view local, so that import is required. Nothing public changes. The class is final, registerListener and afterBindData keep their signatures, and the helper is private.

A test should pin down three situations. With a parent carrying org 200, the picker's filters contain org.id = 200, whatever the form's own org is. With no parent and the form's own org 100, the filters contain org.id = 100. With no parent and no "org" property on the model, no org filter is added. In all three cases the scope filter and the exclusion filter should still be present, with the same custom parameters.

@@ -3,13 +3,15 @@
  * cover several applicants, on top of the behaviour inherited from AddSupSignInfoPlugin.
  * registerListener hooks the multi-select "attfile" field so that beforeF7Select runs each time
  * its picker opens. That handler narrows the picker to the files this user may see and to the
- * parent form's organisation. afterBindData marks the access tag field as required.
+ * bill's organisation, taken from the parent form when it has one and otherwise from this form's
+ * own "org" field. afterBindData marks the access tag field as required.
  */
 package kd.wtc.wtpm.formplugin.suppleapply;
 
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.IFormView;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -27,12 +29,18 @@
  */
 public final class AddMultiPriSupSignInfoPlugin extends AddSupSignInfoPlugin implements BeforeF7SelectListener {
 
+    private static final String KEY_ATTFILE = "attfile";
+
+    private static final String KEY_ORG = "org";
+
+    private static final String ENTITY_SUPSIGNLIST = "wtpm_supsignlist";
+
     @Override
     public void registerListener(EventObject evt) {
         // The parent's listeners are registered first. Only then is this plugin added as the F7
         // listener; if the form has no "attfile" control, nothing is hooked.
         super.registerListener(evt);
-        MulBasedataEdit mulAttFileEdit = this.getControl("attfile");
+        MulBasedataEdit mulAttFileEdit = this.getControl(KEY_ATTFILE);
         if (mulAttFileEdit != null) {
             mulAttFileEdit.addBeforeF7SelectListener(this);
         }
@@ -49,15 +57,16 @@
         String name = beforeF7SelectEvent.getProperty().getName();
         // Only the attendance-file picker is narrowed. Every other F7 field opens without the
         // filters added here.
-        if ("attfile".equals(name)) {
+        if (KEY_ATTFILE.equals(name)) {
             ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+            String appId = this.getView().getFormShowParameter().getAppId();
             // 人员范围维度权限过滤条件
-            QFilter attFileBaseScopeFilter = SignCardBatchService.getDataRuleForBdProp("attfilev", "wtpm_supsignlist", this.getView().getFormShowParameter().getAppId());
+            QFilter attFileBaseScopeFilter = SignCardBatchService.getDataRuleForBdProp("attfilev", ENTITY_SUPSIGNLIST, appId);
             listShowParameter.getListFilterParameter().getQFilters().add(attFileBaseScopeFilter);
             // These custom parameters pass the app id, the entity "wtpm_supsignlist" and the org
             // field path "attfilev.affiliateadminorg" on to the opened list.
-            listShowParameter.setCustomParam("orgAppId", this.getView().getFormShowParameter().getAppId());
-            listShowParameter.setCustomParam("orgEntityId", "wtpm_supsignlist");
+            listShowParameter.setCustomParam("orgAppId", appId);
+            listShowParameter.setCustomParam("orgEntityId", ENTITY_SUPSIGNLIST);
             listShowParameter.setCustomParam("orgField", "attfilev.affiliateadminorg");
             //添加单据层级人员数据权限设置
             Long employeeBoId = BillUnifyService.getEmployeeBoId(getView());
@@ -65,14 +74,31 @@
             // the same service against "attfile".
             QFilter excludeAttFileLevelFilter = BillCommonService.getInstance().getExcludeAttFileLevelFilter(getView(), employeeBoId, "boid");
             listShowParameter.getListFilterParameter().getQFilters().add(excludeAttFileLevelFilter);
-            // The picker is limited to the parent form's org only when a parent view exists and
-            // its "org" value is set. Without a parent, the list is not narrowed by organisation.
-            if (null != getView().getParentView() && null != getView().getParentView().getModel().getValue("org")) {
-                DynamicObject org = getView().getParentView().getModel().getDataEntity().getDynamicObject("org");
+            // The picker is limited to the bill's org: the parent form's org when it is set,
+            // otherwise this form's own "org". Only when neither is available is the list not
+            // narrowed by organisation.
+            DynamicObject org = resolveBillOrg();
+            if (null != org) {
                 listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("org.id", "=", org.get("id")));
             }
             //联动人力云权限控制
-            AttFileQueryServiceImpl.getInstance().setFileF7OrgPerm(listShowParameter, "wtpm_supsignlist", this.getView().getFormShowParameter().getAppId());
+            AttFileQueryServiceImpl.getInstance().setFileF7OrgPerm(listShowParameter, ENTITY_SUPSIGNLIST, appId);
         }
     }
+
+    /**
+     * Returns the organisation the bill belongs to. The parent view's "org" wins when it is set;
+     * otherwise this form's own "org" is used if the model has such a field. Returns null when
+     * no organisation can be determined.
+     */
+    private DynamicObject resolveBillOrg() {
+        IFormView parentView = getView().getParentView();
+        if (null != parentView && null != parentView.getModel().getValue(KEY_ORG)) {
+            return parentView.getModel().getDataEntity().getDynamicObject(KEY_ORG);
+        }
+        if (null != getView().getModel().getProperty(KEY_ORG)) {
+            return getView().getModel().getDataEntity().getDynamicObject(KEY_ORG);
+        }
+        return null;
+    }
 }
